The edit screen for a security device throws away unsaved work without warning. Someone can rename the device, pick another room, type or event, or toggle the alarm and message boxes, then tap the close button or press back, and the screen just closes. Nothing says the changes were never sent. We want a confirmation whenever the screen would close with edits that differ from the stored device, so the user can discard them or keep editing. Closing an untouched screen should behave exactly as it does now, with no prompt.

The screen keeps the user's choices apart from the device until the server confirms them. seteventid, settype and setroom start out as the item's event, type and room. The name lives only in et_lampname, and the two flags live only in cb_ifalarm and cb_ifrecievemsg. Nothing is copied into si until the success branch of the handler runs for a modify reply. That design is sound, but it means every edit is lost the moment the activity closes.

There are two ways out of the screen that the user controls. One is closeme, which hides the soft keyboard and calls finish(). The other is the back key, which this class does not override, so it goes straight to the default behaviour. Neither looks at the pending state. A user who changes the name from "客厅灯" to "客厅" and taps close gets no hint that nothing was sent. Because SecurityConfigActivity and SecurityDetail both open this screen to edit an existing item, a lost edit leaves the user back on a list that still shows the old values.

What I want is a single question to ask before leaving: does anything on screen differ from si? Because si stays untouched until a confirmed modify, it is the natural baseline. I don't need to take a separate snapshot in onCreate. A helper, hasPendingChanges, compares each pending value with the matching getter on si. The only subtle fields are the type and the name.

The type is subtle because settype holds two kinds of value. At start it is the stored wire code, for example 231. After a pick in SecuritySelectTypeActivity it becomes an index from 0 to 7. Comparing settype directly with si.getDevice_type() would report a change whenever the user merely opened the type picker and chose the same type again. get_send_lamp_type already maps both kinds to the code that would be saved, because indexes are converted and codes pass through the default case. So I compare get_send_lamp_type(settype) with si.getDevice_type(). For a stored 0xe9 and a fresh pick of index 2, both sides are 0xe9, and no change is reported. For an untouched 231, the default case returns 231, which also matches.

The name is subtle because onCreate fills the field with si.getDevice_name().trim(). A stored name padded with trailing spaces would look edited if I compared against the raw value. So I compare the field text with the trimmed stored name, which is exactly what the user saw on arrival. The flags compare cb_ifalarm.isChecked() with si.getIf_set()==1, and cb_ifrecievemsg.isChecked() with si.getIf_log(), mirroring how onCreate set them.

Room and event need no translation. onActivityResult already turns the picked list index into an id before storing it in setroom or seteventid. Clearing the event stores 0, so clearing an item whose event is already 0 counts as no change. Picking the room the item already belongs to also gives back the same id, so that too is no change.

For the prompt I use a plain AlertDialog built from the activity. The title is "提示", the message asks whether to drop the unsaved changes, "放弃" leaves the screen, and "继续编辑" simply dismisses the dialog. The strings are Chinese like every other text on this screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

In closeme I keep the keyboard hiding where it is, before anything else. Then I either finish() at once or show the prompt. Hiding first means the getCurrentFocus() call runs in the same state as today, while the EditText still holds focus, and not after a dialog has come and gone. If the user confirms, the positive button only needs to finish().

For the back key I override onBackPressed. With no pending changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept. With pending changes it shows the same prompt. In that case the confirm button must still leave the way the back key would, so the shared prompt method takes a flag saying which exit asked for it. The back path calls EditSecurityActivity.super.onBackPressed() from inside the listener, and the close-button path calls finish().

I don't route the handler's own exits through this check. After a confirmed modify, si already carries the new values, so there is nothing left to lose. After a delete or a refreshed list, leaving is the intended result. Those branches call finish() directly and stay as they are. While a request is in flight, the progress dialog is cancelable and takes the back key first, so the prompt cannot cut in on a send. If the dialog times out and the user then presses back, being asked about the still-unsent changes is the right outcome.

I also bring the explanatory comments up to date. The onCreate comment about pending fields now says they double as the baseline for the unsaved-changes check, and the header comment mentions the prompt. No frame, stored format, broadcast action or public method changes. closeme keeps its signature, which the layout's onClick depends on, and addlamp and delete behave exactly as before.

A test should pin down a handful of cases. An untouched screen closes without a dialog through both exits. Changing only the alarm checkbox, or only the name, triggers the prompt. Re-picking the current type index and the current room triggers no prompt. "继续编辑" keeps the activity alive with the edits intact, and "放弃" finishes it without touching myapp.arrse or tv2.

@@ -4,13 +4,16 @@
  * byte frame, shows a progress dialog and sends it with myapp.sendSocket. myReciever turns the
  * server's result broadcasts into handler messages. On success the item is updated or removed, the
  * list is saved through DataSPUtil and table version tv2 is raised; on failure the list is fetched
- * again and the screen returns to SecurityConfigActivity.
+ * again and the screen returns to SecurityConfigActivity. Leaving through the close button or the
+ * back key while edits differ from the stored item first asks whether to discard them.
  */
 package com.ixvemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,7 +67,7 @@
 		// The position extra indexes myapp.arrse; without the extra the first item is edited.
 		si=myapp.arrse.get(getIntent().getIntExtra("position", 0));
 		// The chosen event, type and room are held here and copied into si only after a confirmed
-		// modify.
+		// modify; until then si is the baseline that hasPendingChanges compares them against.
 		seteventid=si.getEvent_num();
 		settype=si.getDevice_type();
 		setroom=si.getFrom_room();
@@ -228,6 +231,11 @@
 	{
 		InputMethodManager im=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		if(hasPendingChanges())
+		{
+			confirmDiscard(false);
+			return;
+		}
 		finish();
 	}
 	
@@ -355,6 +363,64 @@
 			break;
 		}
 		return sendlamptype;
+	}
+	
+	/**
+	 * Tells whether anything on screen differs from si. The type is compared as the code that
+	 * would be saved, so re-picking the current type is not a change; the name is compared with
+	 * the trimmed stored name that onCreate put into the field.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if(seteventid!=si.getEvent_num())
+		{
+			return true;
+		}
+		if(get_send_lamp_type(settype)!=si.getDevice_type())
+		{
+			return true;
+		}
+		if(setroom!=si.getFrom_room())
+		{
+			return true;
+		}
+		if(!et_lampname.getText().toString().equals(si.getDevice_name().trim()))
+		{
+			return true;
+		}
+		if(cb_ifalarm.isChecked()!=(si.getIf_set()==1))
+		{
+			return true;
+		}
+		if(cb_ifrecievemsg.isChecked()!=si.getIf_log())
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard(final boolean fromBackKey)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromBackKey)
+					{
+						EditSecurityActivity.super.onBackPressed();
+					}else
+					{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	
@@ -419,6 +485,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onBackPressed() {
+		// With unsaved edits the back key asks first; otherwise it behaves as before.
+		if(hasPendingChanges())
+		{
+			confirmDiscard(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
